The translate screen only translates when the translate button is pressed or a "text" argument arrives. If the user types, picks another language or swaps the pair, the result on screen stops matching the input and the languages. A cached query also comes back with no translation. A running request reads the language fields only when it executes, so a pick made mid-request can leak into it. A failed request is only logged, so the loading indicator keeps running and the old result stays. The result should follow the input and the language pair on its own, without taking the keyboard away while the user is still typing.

Today startTranslation is the only way to get a translation, and only two paths call it: the translate button and a non-empty "text" argument in onViewCreated. The text watcher on inputEditText only swaps the clear button's icon and content description. The two language pickers only change sourceLanguage or targetLanguage and the label; the source picker's comment says a new pick does not start a translation. onSwapClick trades the input and result texts but leaves the result field holding the old TranslationResult, whose detected source language belongs to the old direction. In every case except the button, what resultTextView shows can describe a different text or a different language pair than the one on screen.

There are a few smaller faults in the same area. requestTranslation reads sourceLanguage.getCode() and targetLanguage.getCode() on the io thread, and its comment says it does so when it runs, not when the request starts. A pick made while a request is in flight can therefore mix into that request. The subscribe call passes timber.log.Timber::e as its error consumer. An exception from the repository is logged, but loadingIndicator.finish(100) is never reached, and result stays whatever it was. Clearing the input with the clear button calls applyMode(1), but result is never reset. If the screen was in result mode, input mode comes back with the old result row still visible under an empty field. Finally, restoreCachedState puts the cached query back into the field without a translation, so the screen reopens with a bare query.

What I want is simple to state: the result follows the input and the language pair. Typed text is translated once the user pauses. A language pick or a swap translates at once. A restored query is translated again. A failure stops the indicator and hides the stale result.

For the typing case I use a delay instead of a translation per keystroke, and I get the debounce almost for free. Every call already disposes pendingRequest before it does anything else. If the automatic request waits on a Single.timer before it touches the repository, each new keystroke cancels the waiting timer and starts a fresh one. Only the last pause produces a request. I considered a PublishSubject with debounce, but that needs its own lifecycle next to pendingRequest. The dispose-and-restart pattern is already how this code keeps only the latest request, so I extend it. The pause is a constant of 600 milliseconds, next to MODE_INPUT and MODE_RESULT.

To keep this in one place, a private scheduleTranslation(long delayMillis) takes over the body of startTranslation, and the public startTranslation() calls it with 0. The delay also separates an explicit request from an automatic one. A delay of 0 behaves as today: the indicator starts at once, and a success hides the keyboard and switches to result mode. A positive delay marks a request that comes from typing. The indicator starts only when the timer fires, through doOnSuccess on the main thread, so it does not flicker on every keystroke. On success, if inputEditText still has focus, the screen stays in input mode. mode is zeroed first, so applyMode(MODE_INPUT) lays out again and the one-line preview appears. Switching to result mode in that case would call resultTextView.requestFocus and hide the keyboard in the middle of a word, which is not acceptable for a translation the user did not ask for.

Automatic requests also skip work that is already done. A successful result now records the trimmed query and both codes it was made for. If an automatic request finds a non-null result with the same trimmed text and the same codes, it finishes the indicator and returns without asking the repository. For example, with "hello" already translated from auto to fr, typing a trailing space gives "hello " in the field. That trims to "hello" and the codes still match, so nothing is sent. Today nothing is sent either, but only because nothing is ever sent on typing. Explicit requests never skip, so the translate button still re-requests the same text exactly as it does now. The finish call on the skip path covers a request that was cancelled after its timer had already started the indicator.

The race goes away by capturing the codes on the main thread when the request starts. requestTranslation gets sourceCode and targetCode as parameters, and the same captured values are passed to the result handler so it can record what the result was made for. Today, picking de while a request for auto to fr is running can produce a request with the new target and a label that also says de, but a result that was started as fr. With captured codes, that request stays auto to fr, and the pick starts its own request.

Errors get a real handler. onTranslationError logs through Timber.e as before, finishes the indicator and drops the result. Dropping means result = null, mode = 0 and applyMode(MODE_INPUT), which is what the failure branch of onTranslationResult already did. That sequence becomes one helper, dropResult, used by the empty-input path, the failure branch and the error handler, so the three cannot drift apart. The empty-input path still runs before any delay, so clearing the field is immediate.

The fragment also writes into the input itself: when restoring the cache, when applying the "text" argument, and when swapping. Those writes must not count as typing, or the argument path would schedule a delayed request only for its immediate one to cancel it, and a swap would schedule a 600 millisecond wait only for its own request to cancel it. A field, updatingInput, is set around those writes by a small setInputText helper with a try/finally. The text watcher, which runs synchronously inside setText, checks it. The clear-button icon still updates for those writes, because that part of the watcher runs regardless.

Each caller then makes its own choice. The "text" argument translates at once as before. Without an argument, a restored non-empty query is scheduled with the typing delay, so it shows as a preview if the user is already back in the field. A swap translates the new input at once with the new pair. If the swapped-in text is empty, the empty path drops the result, which is correct because there is nothing to show. Both pickers call a helper that translates at once when the trimmed input is not empty and does nothing otherwise, so picking a language on an empty screen does not change mode. The clear button needs no new code: its setText("") reaches the watcher, the empty path drops the result, and its own applyMode(1) becomes a no-op. I add a comment there to say so.

Under the present lines, typing "hello" with auto to fr sends nothing until the button is pressed, and picking de afterwards leaves the French text in place. With the new lines, 600 milliseconds after the last keystroke a request goes out with "hello", auto and fr. While the field has focus, the result shows as a one-line preview in input mode. Picking de then sends "hello", auto and de at once and switches to result mode when it succeeds.

Several comments need to change because they would become false: the header, the onSwapClick description, restoreCachedState's note about the text watcher, the source picker's "does not start a translation", and requestTranslation's note about reading the fields at run time. The fragment's public names stay as they are. startTranslation keeps its signature and its immediate behaviour. The cache keys, the fields that saveState writes and the expiry are untouched.

A test should pin down several behaviours. Several quick edits produce a single repository call with the final text and the codes in effect at that moment. An edit that only adds whitespace after a success produces no call. A language pick during a request does not change that request's codes. A thrown error finishes the indicator, leaves result null and ends in input mode. An automatic success while the input has focus leaves mode at MODE_INPUT with the result row visible. The translate button and a swap still end in MODE_RESULT.

@@ -6,7 +6,9 @@
  * repository's translate on an RxJava io thread and delivers the result to onTranslationResult on
  * the main thread. The fields mode and result drive applyMode, which switches between an input
  * layout and a result layout. onDestroyView writes the query and the language codes back to the
- * cache and cancels any pending request.
+ * cache and cancels any pending request. Typing, picking a language and swapping keep the result in
+ * step with the input: typed text is translated after a short pause, and the other two translate
+ * at once.
  */
 package app.translate;
 
@@ -44,9 +46,14 @@
 import app.links.KeyboardUtils;
 import app.links.TimeUtils;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class TranslateFragment extends GravityFragment {
 
@@ -94,6 +101,22 @@
      * In-flight translation. It is disposed before a new one starts and in onDestroyView.
      */
     public io.reactivex.rxjava3.disposables.Disposable pendingRequest;
+
+    /**
+     * Set while the fragment itself writes into inputEditText (restoring the cache, applying the
+     * "text" argument, swapping), so the text watcher does not treat those writes as typing.
+     */
+    public boolean updatingInput;
+
+    /**
+     * Trimmed query and language codes that result was made for. They are only meaningful while
+     * result is not null, and let an automatic request skip input that is already translated.
+     */
+    public String translatedQuery;
+
+    public String translatedSource;
+
+    public String translatedTarget;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
@@ -164,6 +187,11 @@
                     );
                     clearButton.setContentDescription(getString(2131755287));
                 }
+                // Text the user types is translated once typing pauses. Writes made by the
+                // fragment itself set updatingInput, and their callers decide what to translate.
+                if (!updatingInput) {
+                    scheduleTranslation(AUTO_TRANSLATE_DELAY_MS);
+                }
             }
 
             @Override
@@ -175,7 +203,8 @@
             @Override
             public void onViewClick(@NonNull View v) {
                 // With text present, the input is cleared and the layout goes back to input mode.
-                // With an empty field, the button acts as back.
+                // Clearing also drops the previous result, because the text watcher sees an empty
+                // input. With an empty field, the button acts as back.
                 if (inputEditText.length() > 0) {
                     inputEditText.setText("");
                     applyMode(1);
@@ -201,11 +230,14 @@
         applyMode(MODE_INPUT);
 
         // A non-empty "text" argument is shown and translated immediately with the restored or
-        // default language pair.
+        // default language pair. Without one, a restored query is translated again after the
+        // usual typing pause, so the screen does not show a query without its result.
         String text = getArguments() == null ? null : getArguments().getString("text");
         if (null != text && !text.isEmpty()) {
-          inputEditText.setText(text);
+          setInputText(text);
           startTranslation();
+        } else if (inputEditText.length() > 0) {
+          scheduleTranslation(AUTO_TRANSLATE_DELAY_MS);
         }
     }
 
@@ -235,7 +267,8 @@
      * When the source is "auto", a finished translation's detected language stands in for it. The
      * swap happens only when that gives a concrete code different from the target. For example,
      * auto with a detected "en" and target "fr" becomes fr to en, and the input and result texts
-     * trade places. With auto and no result, nothing changes.
+     * trade places before the new input is translated with the new pair. With auto and no result,
+     * nothing changes.
      */
     private void onSwapClick(View v) {
         Language source = sourceLanguage;
@@ -252,8 +285,11 @@
             targetLanguageView.setText(targetLanguage.getName());
 
             String temp = inputEditText.getText().toString();
-            inputEditText.setText(resultTextView.getText().toString());
+            setInputText(resultTextView.getText().toString());
             resultTextView.setText(temp);
+            // The swapped texts only approximate each other, and result still describes the old
+            // direction, so the new input is translated with the new pair right away.
+            scheduleTranslation(0);
         }
     }
 
@@ -282,7 +318,8 @@
     /**
      * Restores the language pair only when the bundle exists and both codes are non-empty;
      * otherwise the locale defaults from onViewCreated stay. The query is restored only with a
-     * complete pair, and setting it fires the clear button's text watcher.
+     * complete pair. Setting it fires the clear button's text watcher without counting as typing;
+     * onViewCreated decides whether the restored query is translated.
      */
     public final void restoreCachedState() {
         Bundle bundle = CacheManager.getInstance().getBundle(SaveKey);
@@ -304,7 +341,7 @@
         targetLanguageView.setText(targetLanguage.getName());
 
         String query = bundle.getString("QUERY", "");
-        inputEditText.setText(query);
+        setInputText(query);
     }
 
     /**
@@ -350,14 +387,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes the same list the items were built from, so it maps straight
-                // back to a Language. Picking the current code changes nothing. A new pick does
-                // not start a translation by itself.
+                // back to a Language. Picking the current code changes nothing. A new pick
+                // translates the current input again with the new pair.
                 Language newLang = languageList.get(i);
                 if (newLang.getCode().equals(sourceLanguage.getCode())) {
                     return;
                 }
                 sourceLanguage = newLang;
                 sourceLanguageView.setText(sourceLanguage.getName());
+                retranslateAfterLanguageChange();
             }
         });
     }
@@ -373,66 +411,147 @@
                 }
                 targetLanguage = newLang;
                 targetLanguageView.setText(targetLanguage.getName());
+                retranslateAfterLanguageChange();
             }
         });
     }
 
     /**
-     * Runs on the io scheduler and reads sourceLanguage and targetLanguage when it runs, not when
-     * the request was started.
-     */
-    private FolderResult requestTranslation(String query) {
-        TranslationResult result = languages.translate(
-                query,
-                sourceLanguage.getCode(),
-                targetLanguage.getCode()
-        );
+     * Writes text into the input without it counting as typing. The text watcher still updates the
+     * clear button but does not schedule a translation.
+     */
+    private void setInputText(String text) {
+        updatingInput = true;
+        try {
+            inputEditText.setText(text);
+        } finally {
+            updatingInput = false;
+        }
+    }
+
+    /**
+     * A different language pair makes the shown result stale. An input with text is translated
+     * again at once; an empty input is left alone so the screen does not change mode.
+     */
+    private void retranslateAfterLanguageChange() {
+        if (inputEditText.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        scheduleTranslation(0);
+    }
+
+    /**
+     * Runs on the io scheduler with the language codes captured when the request was started, so
+     * a language picked while the request is running cannot mix into it.
+     */
+    private FolderResult requestTranslation(String query, String sourceCode, String targetCode) {
+        TranslationResult result = languages.translate(query, sourceCode, targetCode);
         return FolderResult.of(result);
     }
 
+    /**
+     * Translates the current input right away. A success hides the keyboard and switches to
+     * result mode.
+     */
+    public final void startTranslation() {
+        scheduleTranslation(0);
+    }
+
+    /**
+     * A delay of 0 is an explicit request and starts at once. A positive delay is an automatic
+     * request from typing: it waits that long, starts the loading indicator only when the wait is
+     * over, is skipped when the input and pair already match the shown result, and keeps input
+     * mode on success while the input has focus.
+     */
     @SuppressLint("AutoDispose")
-    public final void startTranslation() {
+    private void scheduleTranslation(long delayMillis) {
         // Only the latest request may deliver a result, so an older one is cancelled before it can
-        // overwrite newer output.
+        // overwrite newer output. This also restarts the wait of an automatic request.
         if (null != pendingRequest) {
             pendingRequest.dispose();
         }
 
         final String input = inputEditText.getText().toString().trim();
-        // Whitespace-only input counts as empty. It clears the result, finishes the indicator and
-        // forces input mode by zeroing mode first.
+        // Whitespace-only input counts as empty. It finishes the indicator and drops the result
+        // at once, whatever the delay.
         if (input.isEmpty()) {
             loadingIndicator.finish(100);
-            result = null;
-            mode = 0;
-            applyMode(1);
-            return;
-        }
-
+            dropResult();
+            return;
+        }
+
+        final String sourceCode = sourceLanguage.getCode();
+        final String targetCode = targetLanguage.getCode();
+        final boolean automatic = delayMillis > 0;
+        if (automatic && null != result && input.equals(translatedQuery)
+                && sourceCode.equals(translatedSource) && targetCode.equals(translatedTarget)) {
+            // Edits that leave the trimmed text as it was, such as a trailing space, keep the
+            // shown result. A request cancelled above may already have started the indicator.
+            loadingIndicator.finish(100);
+            return;
+        }
+
+        if (!automatic) {
+            startLoading();
+            pendingRequest = Single.fromCallable(() -> requestTranslation(input, sourceCode, targetCode))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            folderResult -> onTranslationResult(folderResult, input, sourceCode, targetCode, false),
+                            this::onTranslationError);
+            return;
+        }
+
+        pendingRequest = Single.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnSuccess(ignored -> startLoading())
+                .observeOn(Schedulers.io())
+                .map(ignored -> requestTranslation(input, sourceCode, targetCode))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        folderResult -> onTranslationResult(folderResult, input, sourceCode, targetCode, true),
+                        this::onTranslationError);
+    }
+
+    private void startLoading() {
         // The starting value is 10 plus 0..34, so it lies between 10 and 44.
         loadingIndicator.start(10 + random.nextInt(35), true);
-        pendingRequest = io.reactivex.rxjava3.core.Single.fromCallable(() -> requestTranslation(input))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onTranslationResult, timber.log.Timber::e);
-    }
-
-    private void onTranslationResult(FolderResult folderResult) {
+    }
+
+    private void onTranslationResult(FolderResult folderResult, String query, String sourceCode,
+                                     String targetCode, boolean automatic) {
         loadingIndicator.finish(100);
-        int newMode;
-        if (folderResult.isSuccess()) {
-            result = (TranslationResult) folderResult.getValue();
-            resultTextView.setText(result.getText());
+        if (!folderResult.isSuccess()) {
+            dropResult();
+            return;
+        }
+        result = (TranslationResult) folderResult.getValue();
+        translatedQuery = query;
+        translatedSource = sourceCode;
+        translatedTarget = targetCode;
+        resultTextView.setText(result.getText());
+        if (automatic && inputEditText.hasFocus()) {
+            // The user is still typing: keep the keyboard and the input, and re-lay out input
+            // mode so the one-line preview of the new result appears.
+            mode = 0;
+            applyMode(MODE_INPUT);
+        } else {
             KeyboardUtils.hideKeyboard(inputEditText);
-            newMode = MODE_RESULT;
-        } else {
-            result = null;
-            // Zeroing mode makes applyMode(MODE_INPUT) re-lay out even if the screen was already
-            // in input mode, so the result row hides now that result is null.
-            mode = 0;
-            newMode = MODE_INPUT;
-        }
-        applyMode(newMode);
+            applyMode(MODE_RESULT);
+        }
+    }
+
+    private void onTranslationError(Throwable error) {
+        timber.log.Timber.e(error);
+        loadingIndicator.finish(100);
+        dropResult();
+    }
+
+    private void dropResult() {
+        result = null;
+        // Zeroing mode makes applyMode(MODE_INPUT) re-lay out even if the screen was already in
+        // input mode, so the result row hides now that result is null.
+        mode = 0;
+        applyMode(MODE_INPUT);
     }
 
     public final void applyMode(final int newMode) {
@@ -475,5 +594,10 @@
     private static final int MODE_INPUT = 1;
     private static final int MODE_RESULT = 2;
 
+    /**
+     * Pause after the last keystroke before typed text is translated automatically.
+     */
+    private static final long AUTO_TRANSLATE_DELAY_MS = 600;
+
     private static final String SaveKey = "TRANSLATE_CACHE";
 }
